The store qualification screen shows three images (business, service, food) and opens a full-screen pager when one is tapped. Today the business and service URLs always go into the pager list, even when they are empty or missing. Tapping such an image opens the pager on a blank page, and that blank page also appears when swiping from the other images. Every image should get the same handling: only images with a real URL appear in the pager, tapping an image without one does nothing, and tapping any other image opens the pager on that image.

Right now setInfo reads three extras and loads each into its own view with identical error and placeholder images. It then builds picList: storeBusiness and storeService are added unconditionally, and storeFood is added only when it is non-empty. When storeFood is empty, lineWsXkz is hidden as well. The click listeners are wired in setOnClick and pass the fixed positions 0, 1 and 2 to BigImagePagerActivity.startImagePagerActivity.

The fixed positions are what force the unconditional adds. If the business URL were skipped when empty, position 1 would point at the food image instead of the service image. So the code keeps empty strings, or nulls when an extra is missing, at the front of the list to hold the indexes steady. The result is that the pager can be handed a blank entry. Only the third image is handled properly.

Here is a concrete case. With storeBusiness empty, storeService "a.jpg" and storeFood "b.jpg", the current list is ["", "a.jpg", "b.jpg"]. Tapping ivYyzz opens the pager at position 0, which is a blank page. Tapping ivXkz opens it at position 1, and swiping left again lands on the blank page. When the caller passes nothing for storeBusiness, getStringExtra returns null, and null goes into the list in the same way.

The fix is to stop tying each view to a hard-coded index. Each view should get the index its URL actually receives at the moment it is appended. I plan a small private helper that takes a URL and its target view and does three things. It loads the URL with the shared error and placeholder images. If TextUtils.isEmpty says the URL is empty, it stops there. Otherwise it captures picList.size() as the position, appends the URL, and sets a PerfectClickListener that opens the pager at that captured position.

setInfo then calls this helper three times, in the order business, service, food, which keeps the pager order as it is today. The duplicated load chains disappear along with the special-casing. Hiding lineWsXkz for an empty storeFood stays in setInfo, because that row belongs only to the food image.

I considered one alternative: keep the listeners in setOnClick and compute each position at tap time with picList.indexOf(url). That breaks when two URLs are identical, because both taps would land on the first copy. It also keeps the view-to-URL mapping split across two methods. Capturing the position where the URL is appended avoids both problems, and it ties each listener to the only place that knows whether the image has a URL.

Because the image listeners move out of setOnClick, that method keeps only the title bar listener. The order in initActivity, setOnClick and then setInfo, needs no change. The listeners are now created inside setInfo, and they only read picList when tapped, after it is complete.

For an empty URL I deliberately leave the view without a listener, rather than calling setOnClickListener with null. The platform marks a view clickable even when it is given a null listener, which would bring back press feedback on an image that does nothing. The view still shows whatever the loader displays for an empty URL, as it does today. The load call itself is unchanged, apart from the URL and target view now being parameters.

Under the new code the same example gives picList ["a.jpg", "b.jpg"]. ivYyzz has no listener, ivXkz opens at position 0 and ivWs opens at position 1, so no blank page can be reached. When all three URLs are present, the list is [business, service, food] and the positions are 0, 1 and 2, exactly as now. When only storeFood is empty, the list has two entries, lineWsXkz is hidden, and ivXkz still opens at position 1, also as now.

The edge cases are an empty or null storeBusiness or storeService, where behaviour changes from a blank page to no action, and all three empty, which leaves picList empty and no image tappable. Duplicate URLs are covered because each listener carries its own position. The helper needs ImageView as its parameter type, so an android.widget.ImageView import is added. The binding fields are probably ImageViews already, since they are passed directly to the loader's view call, but that still has to be checked against the layout.

The file header describes the old fixed-index scheme and would become false, and the field comment on picList gives only the order and not which URLs are held, so both are rewritten. They will say that empty URLs are skipped and that positions are assigned as URLs are added. The comment in setInfo about the first two URLs being added without a check goes away with the lines it described.

A test should cover four cases. With all three URLs present, taps start the pager at positions 0, 1 and 2. With an empty business URL, tapping that image starts nothing and the other two start at 0 and 1 over a two-entry list. With a missing food extra, the food row is hidden and the list holds two entries. With two identical URLs, each image still opens at its own position.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three store images whose URLs arrive as the "storeBusiness", "storeService" and
  * "storeFood" extras, and opens a full-screen pager at the tapped one. setInfo loads each URL into
- * its view and builds picList in that same order, so the fixed indexes 0, 1 and 2 in setOnClick
- * point at the matching URL. The third URL is added only when it is non-empty; otherwise its row
- * is hidden and picList holds two entries.
+ * its view and adds only the non-empty ones to picList, in that same order; each such view opens
+ * the pager at the position its URL received. A view with an empty URL is not tappable, and an
+ * empty third URL also hides its row.
  */
 package cn.com.lanvedex.group;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.databinding.ActivityShopQualificationBinding;
@@ -27,7 +28,8 @@
 public class ShopQualificationActivity extends BaseActivity<ActivityShopQualificationBinding> {
 
     /**
-     * Pager source in the order business, service, food; built once by setInfo.
+     * Pager source in the order business, service, food, holding only non-empty URLs; built once
+     * by setInfo.
      */
     private List<String> picList = new ArrayList<>();
 
@@ -47,31 +49,39 @@
         String storeService = getIntent().getStringExtra("storeService");
         String storeFood = getIntent().getStringExtra("storeFood");
 
-        // The three loads share the same error and placeholder images and differ only in URL and
-        // target view.
+        // Each URL is loaded into its view; only non-empty ones join picList, in the order
+        // business, service, food, so the pager never opens on a blank page.
+        bindPic(storeBusiness, mViewBind.ivYyzz);
+        bindPic(storeService, mViewBind.ivXkz);
+        bindPic(storeFood, mViewBind.ivWs);
+
+        // Example: an empty storeFood is left out of picList and hides lineWsXkz.
+        if (TextUtils.isEmpty(storeFood)) {
+            mViewBind.lineWsXkz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads url into view and, when url is non-empty, appends it to picList and makes view open
+     * the pager at the position url received there. An empty url leaves view without a click
+     * listener, so tapping it opens nothing.
+     */
+    private void bindPic(String url, ImageView view) {
         IHelper.ob().load(ImgC.New(mContext).error(R.mipmap.bg_store_default_image)
                 .placeholder(R.mipmap.icon_hotel_mr5)
-                .url(storeBusiness)
-                .view(mViewBind.ivYyzz));
-        IHelper.ob().load(ImgC.New(mContext).error(R.mipmap.bg_store_default_image)
-                .placeholder(R.mipmap.icon_hotel_mr5)
-                .url(storeService)
-                .view(mViewBind.ivXkz));
-        IHelper.ob().load(ImgC.New(mContext).error(R.mipmap.bg_store_default_image)
-                .placeholder(R.mipmap.icon_hotel_mr5)
-                .url(storeFood)
-                .view(mViewBind.ivWs));
-
-        // The first two URLs are added without an emptiness check, keeping them at indexes 0 and
-        // 1.
-        picList.add(storeBusiness);
-        picList.add(storeService);
-        // Example: an empty storeFood leaves picList with two entries and hides lineWsXkz.
-        if (TextUtils.isEmpty(storeFood)) {
-            mViewBind.lineWsXkz.setVisibility(View.GONE);
-        } else {
-            picList.add(storeFood);
+                .url(url)
+                .view(view));
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        final int position = picList.size();
+        picList.add(url);
+        view.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                BigImagePagerActivity.startImagePagerActivity(mContext , picList , position);
+            }
+        });
     }
 
     private void setOnClick() {
@@ -82,28 +92,5 @@
                 finish();
             }
         });
-
-        // Each listener passes the index its image holds in picList as the pager's starting
-        // position.
-        mViewBind.ivYyzz.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                BigImagePagerActivity.startImagePagerActivity(mContext , picList , 0);
-            }
-        });
-
-        mViewBind.ivXkz.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                BigImagePagerActivity.startImagePagerActivity(mContext , picList , 1);
-            }
-        });
-
-        mViewBind.ivWs.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                BigImagePagerActivity.startImagePagerActivity(mContext , picList , 2);
-            }
-        });
     }
 }
